When a misspelled word appears several times in the phrase, choosing a suggestion and clicking "corriger" rewrites only the selected occurrence. It also removes every other row showing the same word from the error table. Those other occurrences stay wrong in the phrase, and nothing in the dialog still points at them. The user then has to spot them in the text area and fix them by hand, or re-run the analysis.

The dialog should offer a "Corriger tout" action. It would apply the chosen suggestion to every listed occurrence of the selected word in one click. The existing single correction should keep working exactly as it does now.

Today corriger reads the selected word at its offset-adjusted position and collects every row of tableErreurs whose current text equals it. It rewrites only erreurSelected in phrase, records one entry in mapOffsets keyed on erreurSelected.getToPos(), and then removes the whole collected list from the table. The comment above that code says so openly: all of them leave the table, but only the selected occurrence is rewritten. The duplicates vanish from the user's view while staying misspelled in the phrase that getPhrase hands back after valider. Callers copy that phrase straight into devis fields such as the designation, the piece and the remarks, so the leftover errors end up in the saved document.

I do not want to change corriger itself. Someone may rely on fixing one occurrence only, for example a word that is right in one place and wrong in another. So I am adding a second action, corrigerTout, with the same preconditions: a non-blank suggestionSelected and a non-null erreurSelected. It rewrites every collected occurrence instead of just the selected one. The FXML layout probably still has to get a button whose onAction points at the new handler. Until then the method is simply unused and harms nothing.

The core difficulty is the offset bookkeeping. Match positions refer to the analysed text. offsetInString sums every mapOffsets entry whose key is less than or equal to the match's getFromPos(). Rewriting several matches in one go is correct only if they are handled from left to right. After each replacement, its shrink has to be recorded before the next occurrence is read. A match whose start is at or after the previous match's end then picks up the previous entry, and reads and replaces at the right place.

Table order is not a safe source for that ordering. tableErreurs.getItems() is laiPhoteDAurtaugrafes itself. It starts in start-position order because initFields walks the LinkedHashMap. But a TableView sorts its items list in place when the user clicks a column header. So the collected occurrences must be sorted by getFromPos() explicitly. Comparator.comparingInt needs a java.util.Comparator import, which is one of the places I touch.

To avoid three copies of the same loop, I am factoring out small private helpers. motCourant returns a match's current text via phrase.substring with the offset subtracted on both bounds. That is what new StringBuffer(phrase).substring(...).toString() produced, so the value is identical. occurrencesDansTable returns the table rows whose motCourant equals a given word, sorted by start. remplacerOccurrence rewrites one match with a replacement and records the shrink. It uses the exact expressions corriger uses now, and computes the replace bounds before the put, as today. terminerCorrection puts phrase into taPhrase, removes the rows and clears the selections, then nulls erreurSelected and suggestionSelected. That is the current tail of corriger in the same order.

corriger becomes three calls built on these helpers. It collects the occurrences before the phrase changes, rewrites erreurSelected, then finishes. Its visible behaviour does not change. The sort in the helper only reorders the list handed to removeAll, and removeAll does not care about order.

ajoutDico has the same collection loop, keyed on motToAdd. It uses the helper too, so the definition of "same word" lives in one place for all three actions. Only the search is shared. ajoutDico keeps its own removal code, which clears tableSuggestions' items and the error selection but not the suggestion selection, as it does now.

One edge case is two rows with exactly the same span, for instance two rules flagging the same word. Both have equal text, so both are collected. Rewriting the second one blindly would be wrong. The first rewrite records its key at getToPos(), which is greater than the shared getFromPos(), so the second read would get no offset. It would replace the first characters of the already corrected word again. With "colr" → "color" at 3–7 that gives "colorr". corrigerTout therefore remembers where the last rewritten match ended and skips any occurrence starting before that point. Such rows still leave the table, as they do in corriger today.

A second edge case is an erreurSelected that is no longer in the table. ajoutDico removes rows and clears the selection, but the selection listener ignores null, so erreurSelected can still point at a removed row. corriger would still rewrite it. To keep corrigerTout at least as strong, it adds erreurSelected to the list and re-sorts when the list does not contain it.

The comparison stays exact and case-sensitive, like the existing loops. "Colr" and "colr" are different words for corrigerTout. Apart from erreurSelected, only rows still present in the table are rewritten, so ignored matches and words filtered out by the dictionary are left alone. I find that right: ignoring a match means "leave this one as it is".

Take "le colr et la colr" with matches at 3–7 and 14–18, the first one selected, and suggestion "color". Today corriger yields "le color et la colr" with mapOffsets {7 → -1}, and both rows disappear. With corrigerTout, the first rewrite gives "le color et la colr" and records 7 → -1. The second match gets offset -1 because 7 ≤ 14. It is read at 15–19, which is "colr", and is replaced. The result is "le color et la color" with mapOffsets {7 → -1, 18 → -1}. The table loses both rows, and taPhrase shows the corrected text.

Because remplacerOccurrence records an entry for every rewritten match, later reads stay correct. Any remaining row after the second occurrence, say at 25, gets -2 and is read where it now is. A later ajoutDico or corriger on such a row sees the right word.

Comments need mending as well. The class header names the new choice, and the field comment on the selections says corrigerTout needs both selections. The mapOffsets javadoc gets one sentence on the left-to-right rule. The comment in corriger keeps its statement that only the selected occurrence is rewritten, which stays true, and points at corrigerTout for the other behaviour.

A test should pin down the example above. After corrigerTout, phrase, and therefore getPhrase after valider, should be "le color et la color", and the table should be empty. It should also cover a second misspelled word after both occurrences, checking that the row's displayed text is still the original word. A duplicate-span case should check that the word is rewritten once. Finally, running corriger on the same input should still leave "le color et la colr".

@@ -1,8 +1,9 @@
 /*
  * Dialog that walks the user through the LanguageTool matches found in a phrase, letting them
- * apply a suggestion, add a word to the dictionary or ignore a match, then hands back the
- * corrected phrase. initView sorts the matches by start position, resets the state and maps each
- * match to its suggestions. It then loads the valid-word dictionary through a blocking service
+ * apply a suggestion to the selected occurrence or to every occurrence of the same word, add a
+ * word to the dictionary or ignore a match, then hands back the corrected phrase. initView sorts
+ * the matches by start position, resets the state and maps each match to its suggestions. It
+ * then loads the valid-word dictionary through a blocking service
  * and, once it is loaded, fills the error table with the matches whose word is not in the
  * dictionary. Matches keep positions in the analysed text, so every read of a word subtracts
  * offsetInString, the sum of the size changes that earlier corrections recorded in mapOffsets.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,8 @@
     private Map<RuleMatch, List<String>> mapErreurs = new LinkedHashMap<>();
 
     /**
-     * Current selections: corriger needs both, ajoutDico and ignorer need only the match.
+     * Current selections: corriger and corrigerTout need both, ajoutDico and ignorer need only
+     * the match.
      */
     private RuleMatch erreurSelected;
     private String suggestionSelected;
@@ -117,7 +120,9 @@
      * Match positions refer to the text as analysed. Each correction records here the shrink of
      * the phrase at the end of its word; the shrinks recorded up to a match are subtracted from its
      * positions. Example: replacing "colr" (0–4) by "color" records 4 → -1, so a match at 10–14 is
-     * then read at 11–15, and a match before 4 is read where it was.
+     * then read at 11–15, and a match before 4 is read where it was. When several occurrences
+     * are rewritten in one go, they are taken from left to right so that each one is read with
+     * the shrinks of the earlier ones already recorded.
      */
     private Map<Integer, Integer> mapOffsets = new LinkedHashMap<>();
 
@@ -323,6 +328,92 @@
         return offset;
     }
 
+    /**
+     * Current text of a match in the working phrase, read at its offset-adjusted position.
+     */
+    private String motCourant(RuleMatch match){
+        return this.phrase.substring(match.getFromPos()-offsetInString(match), match.getToPos()-offsetInString(match));
+    }
+
+    /**
+     * Rows of the error table whose current text equals mot, case included, sorted by start
+     * position because the table may have been re-sorted by the user.
+     */
+    private List<RuleMatch> occurrencesDansTable(String mot){
+        List<RuleMatch> occurrences = new ArrayList<>();
+        for (RuleMatch erreurInTable : this.tableErreurs.getItems()) {
+            if(motCourant(erreurInTable).equals(mot)){
+                occurrences.add(erreurInTable);
+            }
+        }
+        Collections.sort(occurrences, Comparator.comparingInt(RuleMatch::getFromPos));
+        return occurrences;
+    }
+
+    /**
+     * Rewrites one match in the phrase and records its shrink, so that the matches after it are
+     * read at their new place.
+     */
+    private void remplacerOccurrence(RuleMatch match, String remplacement){
+        phrase = new StringBuffer(phrase).replace(match.getFromPos()-offsetInString(match), match.getToPos()-offsetInString(match), remplacement).toString();
+        // A replacement longer than the original records a negative offset, a shorter one a
+        // positive offset; it applies to the matches after the corrected word only.
+        mapOffsets.put(match.getToPos(), match.getToPos()-match.getFromPos() - remplacement.length());
+    }
+
+    /**
+     * Shows the corrected phrase, takes the given rows out of the table and resets the selections.
+     */
+    private void terminerCorrection(List<RuleMatch> listeRmARemove){
+        //On affiche la phrase corrigé
+        this.taPhrase.setText(this.phrase);
+
+        //Et on enleve toutes les correspondances du mot de la table
+        if(!listeRmARemove.isEmpty()){
+            // removeAll edits the shared backing list; the selection and the suggestions are
+            // cleared so that nothing points at a removed row.
+            this.tableErreurs.getItems().removeAll(listeRmARemove);
+
+            this.tableErreurs.getSelectionModel().clearSelection();
+            this.tableSuggestions.getItems().clear();
+            this.tableSuggestions.getSelectionModel().clearSelection();
+        }
+        // Cleared so that a second click without a new selection shows the prompt instead of
+        // replacing again.
+        erreurSelected = null;
+        suggestionSelected = null;
+    }
+
+    @FXML
+    private void corrigerTout(){
+        logger.debug("Clic sur corriger tout");
+        //Si une suggestion a été sélectionnée
+        if(StringUtils.isNotBlank(suggestionSelected) && null!=erreurSelected){
+            // Same rows as corriger, but every one of them is rewritten with the chosen
+            // suggestion, from left to right.
+            List<RuleMatch> listeRmARemove = occurrencesDansTable(motCourant(erreurSelected));
+            if(!listeRmARemove.contains(erreurSelected)){
+                // The selected occurrence is always rewritten, as in corriger.
+                listeRmARemove.add(erreurSelected);
+                Collections.sort(listeRmARemove, Comparator.comparingInt(RuleMatch::getFromPos));
+            }
+
+            // Rows overlapping a span already rewritten (two rules on the same word) are only
+            // removed from the table, otherwise the word would be replaced twice.
+            int finDerniereCorrection = 0;
+            for (RuleMatch occurrence : listeRmARemove) {
+                if(occurrence.getFromPos() >= finDerniereCorrection){
+                    remplacerOccurrence(occurrence, suggestionSelected);
+                    finDerniereCorrection = occurrence.getToPos();
+                }
+            }
+
+            terminerCorrection(listeRmARemove);
+        }else{
+            this.showMessageErreur("Orthographe","Erreur","Veuillez sélectionner une correction");
+        }
+    }
+
     public boolean isValid(){
         return this.valid;
     }
@@ -334,41 +425,14 @@
         if(StringUtils.isNotBlank(suggestionSelected) && null!=erreurSelected){
             // Every row whose current text equals the selected word is collected before the phrase
             // changes. All of them leave the table, but only the selected occurrence is rewritten
-            // in the phrase.
-            String motToReplace = this.phrase.substring(erreurSelected.getFromPos()-offsetInString(erreurSelected), erreurSelected.getToPos()-offsetInString(erreurSelected));
-
+            // in the phrase; corrigerTout rewrites them all.
             //Recherche des autres occurences du mot dans la liste des erreurs
-            List<RuleMatch> listeRmARemove = new ArrayList<>();
-            for (RuleMatch erreurInTable : this.tableErreurs.getItems()) {
-                String motToTest = new StringBuffer(phrase).substring(erreurInTable.getFromPos()-offsetInString(erreurInTable), erreurInTable.getToPos()-offsetInString(erreurInTable)).toString();
-                if(motToTest.equals(motToReplace)){
-                    listeRmARemove.add(erreurInTable);
-                }
-            }
+            List<RuleMatch> listeRmARemove = occurrencesDansTable(motCourant(erreurSelected));
+
             //On remplace le mot corrigé dans la phrase
-
-            phrase = new StringBuffer(phrase).replace(erreurSelected.getFromPos()-offsetInString(erreurSelected), erreurSelected.getToPos()-offsetInString(erreurSelected), suggestionSelected).toString();
-            // A replacement longer than the original records a negative offset, a shorter one a
-            // positive offset; it applies to the matches after the corrected word only.
-            mapOffsets.put(erreurSelected.getToPos(), erreurSelected.getToPos()-erreurSelected.getFromPos() - suggestionSelected.length());
-
-            //On affiche la phrase corrigé
-            this.taPhrase.setText(this.phrase);
-
-            //Et on enleve toutes les correspondances du mot de la table
-            if(!listeRmARemove.isEmpty()){
-                // removeAll edits the shared backing list; the selection and the suggestions are
-                // cleared so that nothing points at a removed row.
-                this.tableErreurs.getItems().removeAll(listeRmARemove);
-
-                this.tableErreurs.getSelectionModel().clearSelection();
-                this.tableSuggestions.getItems().clear();
-                this.tableSuggestions.getSelectionModel().clearSelection();
-            }
-            // Cleared so that a second click without a new selection shows the prompt instead of
-            // replacing again.
-            erreurSelected = null;
-            suggestionSelected = null;
+            remplacerOccurrence(erreurSelected, suggestionSelected);
+
+            terminerCorrection(listeRmARemove);
         }else{
             this.showMessageErreur("Orthographe","Erreur","Veuillez sélectionner une correction");
         }
@@ -397,15 +461,9 @@
                         }
 
                         //On enleve toutes les autres occurences de cette erreur dans le tableau
-                        List<RuleMatch> listeRmARemove = new ArrayList<>();
                         // As in corriger, every row whose current text equals the added word is
                         // removed.
-                        for (RuleMatch erreurInTable : this.tableErreurs.getItems()) {
-                            String motToTest = new StringBuffer(phrase).substring(erreurInTable.getFromPos()-offsetInString(erreurInTable), erreurInTable.getToPos()-offsetInString(erreurInTable)).toString();
-                            if(motToTest.equals(motToAdd)){
-                                listeRmARemove.add(erreurInTable);
-                            }
-                        }
+                        List<RuleMatch> listeRmARemove = occurrencesDansTable(motToAdd);
                         if(!listeRmARemove.isEmpty()){
                             this.tableErreurs.getItems().removeAll(listeRmARemove);
 
